Releasing a pressed link in the touch handler is written out twice, once for a finger that drags off the link and once for the end of the gesture. Both copies clear the pressed state and the text selection. They should share one path, so the two cases cannot drift apart when either is changed.

Today `onTouchEvent` spells out the same release in two branches. In the `ACTION_MOVE` branch, when the finger leaves `pressedSpan`, it calls `setPressed(false)`, nulls the field and calls `Selection.removeSelection(buffer)`. The final `else` branch does the same three steps, but split around the forwarding: `setPressed(false)` and `super.onTouchEvent` sit inside the null check, while the field reset and selection removal sit outside it. The only real difference between the branches is that the ending branch forwards the event when a span was still pressed. Splitting the ending branch that way hides this.

I want one private helper that releases the pressed span and returns the span that was pressed, or null. The move branch calls it and ignores the result. The ending branch forwards to `LinkMovementMethod` only when the result is non-null. A plain void helper would not work here: the ending branch would have to check `pressedSpan` before calling it, which keeps part of the duplication. Returning the released span keeps the "only if still pressed" rule in a single condition. The existing comment about drags that left the link stays next to that condition.

One order shifts slightly. The selection is now removed before `super.onTouchEvent` runs the click instead of after. `setPressed(false)` still happens before the click, as it does now. `LinkMovementMethod` probably finds the link from the event coordinates rather than from the selection, so the click should be unaffected, but this still has to be checked. Cases a test should pin down:
- A tap on a link: press, then `ACTION_UP`, which forwards and clicks.
- A drag off the link and then up: the move releases the span, the up's helper call returns null, and nothing is forwarded.
- An `ACTION_CANCEL` while pressed: still forwarded, as today.

Two examples show the behaviour is unchanged. Down on a span, then up over it: today the up branch sees `pressedSpan` non-null, unpresses it, forwards, then clears. After the change the helper unpresses, clears, returns the span, and the event is forwarded. Down on a span, move onto plain text, then up: in both versions the move clears the span. On the up, the null check fails today, and after the change the helper returns null, so no click happens either way. Callers that only construct the method and set it on a TextView see no difference.

@@ -47,6 +47,18 @@
             return null;
         }
     }
+    /**
+     * Clears the pressed state and the selection, returning the span that was pressed, or null.
+     */
+    private UrlClickableSpan releasePressedSpan(Spannable buffer) {
+        UrlClickableSpan released = pressedSpan;
+        if (released != null) {
+            released.setPressed(false);
+            pressedSpan = null;
+        }
+        Selection.removeSelection(buffer);
+        return released;
+    }
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -61,19 +73,14 @@
             // Moving onto other text or another span drops the press, so lifting there does not
             // click.
             if (pressedSpan != null && urlSpan != pressedSpan) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                releasePressedSpan(buffer);
             }
         } else {
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(false);
-                // Forwards the event only while a span is still pressed, so a drag that left the
-                // link never clicks it.
+            // Forwards the event only while a span is still pressed, so a drag that left the
+            // link never clicks it.
+            if (releasePressedSpan(buffer) != null) {
                 super.onTouchEvent(widget, buffer, event);
             }
-            pressedSpan = null;
-            Selection.removeSelection(buffer);
         }
         // Always consumes the event, so the TextView keeps getting the rest of the gesture.
         return true;
